Resolution names cannot be given for one video standard. Formatting a size accepts its name from either PAL or NTSC, so 704 by 480 on a PAL device gets a name that parses back there as 704 by 576, and the height silently changes. Let callers state the video standard when they look up or format a size, and get plain "width*height" text when the size has no name in that standard. Existing calls must keep their results.

Several rows of the size table hold two heights for one width, the first for PAL and the second for NTSC. Parsing a name takes a video standard and picks the matching height, but going the other way takes only width and height. The index lookup is documented as finding a size in either standard, and formatResolution builds directly on it. The two directions are therefore not symmetric: the name is chosen without the standard, yet its meaning depends on it.

Take 704 by 480, handled on a PAL device, standard 0. Today formatResolution finds the first row, {704, 576, 480}, through its NTSC height and returns the name at index 0. Parsing that name with standard 0 reads the PAL column and gives {704, 576}. With a standard-aware lookup the same row offers only 576 for standard 0, so the size does not match and the text becomes "704*480". That text parses to {704, 480}, which is what went in. For 704 by 480 with standard 1 the row still matches, the name is still used, and parsing with standard 1 gives 480 back.

I don't want to tighten the existing two-argument methods. They have no standard to go by, and the channel configuration screen formats a stream's size from width and height alone. Assuming PAL there would turn named NTSC sizes into raw numbers. So the loose lookup stays, and the strict one sits beside it under the same method names with the standard as a third argument. That keeps every present call compiling and returning what it returns now, and a caller that knows its standard can move over separately.

Another way would be to leave formatting alone and have callers parse the name again and compare heights. That repeats the table's rule outside this class and still leaves each caller to build the fallback text. The rule for which height belongs to which standard already exists inside parseResolution as a bare test for 1. I prefer to pull it into one small helper used by both the strict lookup and the parser, because a round trip only holds if both sides read the same column. The value 1 gets a private name at the same time, matching the class comment.

The helper has to keep the parser's treatment of unusual values: only 1 means NTSC, and anything else falls to the PAL column. Throwing on an unknown standard would alter what parseResolution accepts today. Both formatting variants also share the choice between a name and the "%d*%d" text, so that expression moves into one private method, with Locale.US kept so the digits do not vary with the device language.

A test should pin down 704 by 480 and 704 by 576 under both standards, checking that formatting and then parsing with the same standard returns the starting size. It should also check a row whose two heights are equal, such as {640, 480, 480}, which must get the same name under either standard, and a size with no row at all, which must come out as plain text. Finally, the two-argument formatter should still give 704 by 480 and 704 by 576 the same name, since that loose behaviour is what current callers get.

@@ -10,6 +10,8 @@
  * written "width*height".
  */
 public class ResolutionFormatter {
+    private static final int NTSC = 1;
+
     // width, PAL height, NTSC height for each of EncodeOptions.RESOLUTION_NAMES
     private static final int[][] SIZES = {
             {704, 576, 480}, {352, 576, 480}, {704, 288, 240}, {352, 288, 240}, {176, 144, 120},
@@ -26,6 +28,21 @@
     private ResolutionFormatter() {
     }
 
+    /** The height of a named resolution in a video standard; all but NTSC count as PAL. */
+    private static int getHeight(int index, int videoStandard) {
+        return SIZES[index][videoStandard == NTSC ? 2 : 1];
+    }
+
+    /** The index in EncodeOptions.RESOLUTION_NAMES of a size in the given standard; -1 if none. */
+    public static int getResolutionIndex(int width, int height, int videoStandard) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i][0] == width && getHeight(i, videoStandard) == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The index in EncodeOptions.RESOLUTION_NAMES of a size, in either standard; -1 if none. */
     public static int getResolutionIndex(int width, int height) {
         for (int i = 0; i < SIZES.length; i++) {
@@ -37,7 +54,18 @@
     }
 
     public static String formatResolution(int width, int height) {
-        int index = getResolutionIndex(width, height);
+        return nameOrSize(getResolutionIndex(width, height), width, height);
+    }
+
+    /**
+     * The name of a size in the given standard, or "width*height" when it has none there, so that
+     * parseResolution with the same standard gives the size back.
+     */
+    public static String formatResolution(int width, int height, int videoStandard) {
+        return nameOrSize(getResolutionIndex(width, height, videoStandard), width, height);
+    }
+
+    private static String nameOrSize(int index, int width, int height) {
         return index >= 0 ? EncodeOptions.RESOLUTION_NAMES[index] : String.format(Locale.US, "%d*%d", width, height);
     }
 
@@ -45,7 +73,7 @@
     public static int[] parseResolution(String name, int videoStandard) {
         for (int i = 0; i < EncodeOptions.RESOLUTION_NAMES.length; i++) {
             if (EncodeOptions.RESOLUTION_NAMES[i].equals(name)) {
-                return new int[]{SIZES[i][0], SIZES[i][videoStandard == 1 ? 2 : 1]};
+                return new int[]{SIZES[i][0], getHeight(i, videoStandard)};
             }
         }
         Matcher m = SIZE.matcher(name == null ? "" : name);
